The request accepts a bigBagId or trackingNumber of any length, although both are limited to 64 characters. An over-long identifier is stored silently, so the mistake can only show up later, away from the code that made it. Setting such a value should fail at once, with a message naming the field, the allowed length and the actual length. Values within the limit, and null, must keep working.

The class comment says that the annotations declare a length limit for each field, that callers fill the fields through setters, and that all values are stored as given with no checks. Both setBigBagId and setTrackingNumber bear this out: each is a bare assignment. The limit is therefore only a declaration as far as these setters go. A caller who passes a concatenated or otherwise wrong identifier gets no signal at that moment. The problem probably surfaces only when the request is sent or processed, where the stack trace no longer points at the code that built the value.

I want the failure to happen in the setter, because that is the last point where the offending caller is still on the stack. An IllegalArgumentException fits, since the argument itself is wrong. Cutting the value to size would be worse than today's silence: a shortened identifier could point at another parcel. Reading the limit from the annotations by reflection would avoid repeating the number, but it is a lot of machinery for two setters, so I pass 64 at each call and say in the comment that it has to follow the annotation. A small private helper keeps the wording of the two messages identical.

I limit this to the two parcel identifiers. They are what ties the event to a parcel, and bigBagId also serves as the object ID. Free text such as extInfo is a different matter, because a caller may prefer to shorten it, and refusing it would be a wider decision. The class comment has to change too, since its claim that nothing is checked stops being true.

Take a bigBagId of 70 characters. Today setBigBagId stores all 70 and returns normally. With the check it throws, and the message reads "bigBagId must be at most 64 characters long, but has 70". A trackingNumber of exactly 64 characters is stored under both behaviours, because only a length greater than the limit is refused. Null also passes through as it does now, so a caller can still clear either field. The check runs before the assignment, so a refused call leaves the earlier value in place. I leave the value itself out of the message, as it could be arbitrarily long.

The length is counted with String.length(). Whether the receiving side counts characters or bytes still has to be checked; for plain ASCII identifiers the two agree. Any decoder that fills this request through its setters would also meet the exception, which is worth knowing. A test should pin down 64 characters accepted and 65 refused for each of the two fields, the full message text, null accepted, and the previous value surviving a refused call.

@@ -3,7 +3,9 @@
  * name, type and length limit. A caller fills the fields through setters. The three overrides at
  * the end report the API name, the response class and the object ID. They must agree with the
  * class annotations: the API string matches the MetaData value, and the ID comes from the field
- * flagged as business key. All values are stored as given, with no checks or conversion.
+ * flagged as business key. The setters of bigBagId and trackingNumber refuse a value that is
+ * longer than its declared limit. All other values are stored as given, with no checks, and no
+ * value is converted.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_HANDOVER_EVENT_CALLBACK;
 
@@ -129,7 +131,14 @@
         return this.statusCode;
     }
 
+    /**
+     * Stores the business key, which is also the object ID. Null is accepted and clears it.
+     *
+     * @throws IllegalArgumentException if the value is longer than 64 characters; the earlier
+     *         value is then kept
+     */
     public void setBigBagId(String bigBagId) {
+        checkLength("bigBagId", bigBagId, 64);
         this.bigBagId = bigBagId;
     }
 
@@ -181,7 +190,25 @@
         return this.extInfo;
     }
 
+    /**
+     * Refuses an identifier that is too long, since cutting it could make it name another parcel.
+     * The limit passed in must match the fieldLength in the annotation of the same field.
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                                               + " characters long, but has " + value.length());
+        }
+    }
+
+    /**
+     * Stores the tracking number. Null is accepted and clears it.
+     *
+     * @throws IllegalArgumentException if the value is longer than 64 characters; the earlier
+     *         value is then kept
+     */
     public void setTrackingNumber(String trackingNumber) {
+        checkLength("trackingNumber", trackingNumber, 64);
         this.trackingNumber = trackingNumber;
     }
 
